The withdrawal amount field mishandles some input and never says why an amount is refused. Pasting "1,500.50" turns into 150050, and digits typed in a non-Latin script are shown but never count as an amount. The limits line can also mislead: a minimum of 499.9 reads ₹499 and a balance of 12345.6 reads ₹12,346, yet both amounts are rejected. A pasted fraction should be dropped, any decimal digits should work, the displayed limits should be amounts that really pass, and an entered amount that cannot be withdrawn should be explained beside the field.

The amount field passes every change through a filter that keeps any character for which isDigit is true and then calls updateAmount. This keeps signs and commas out of the state, but it treats a decimal point like a comma. Pasting "1,500.50" therefore stores "150050", which is a hundred times the intended amount. If the balance is large enough, that value passes both bounds in _canSubmit, so the user can ask for far more than they meant to.

The same filter has a second gap. Char.isDigit accepts every Unicode decimal digit, whereas toDoubleOrNull parses only ASCII digits. A user with a Devanagari keyboard can enter "५००", see it in the field, and have amountNum fall back to 0.0. With a positive minimum, the first comparison in _canSubmit then fails although the field appears to hold a sensible amount.

The limits line disagrees with the check as well. The minimum is truncated by toInt, so 499.9 reads "₹499", and an entered 499 fails the comparison amountNum >= minWithdraw. The balance is rounded by "%,.0f", so 12345.6 reads "12,346", and an entered 12346 fails the upper bound. In both cases the user can copy the number on the screen and still be refused.

When a bound does fail, these lines only make _canSubmit false. Nothing near the field says whether the amount is too small, too large or unreadable. I want one evaluation of the amount that yields either null or a short message, and I want the border, the text under the field and the submit condition all to read that one result. If the message had its own copy of the comparisons, it could drift away from the submit rule.

For the input, I replace the filter with sanitizeWithdrawAmount, which walks the text once. It stops at a point as soon as at least one digit has been read, and it converts each decimal digit with digitToIntOrNull, which accepts the same characters as isDigit. "1,500.50" then stores "1500", and "५००" stores "500". The stored value stays a plain string of digits, so updateAmount still receives the kind of text it gets today, except that the digits are now always ASCII.

The condition that a digit must come first matters for text such as "Rs.500". Stopping at the first point regardless would give an empty string there, while the present filter gives "500". The price is that a pasted ".50" still becomes "50", as it does now. I accept that, because a currency prefix ending in a point seems a more likely paste than a withdrawal of less than one rupee.

Accepting decimals in the field would be the other way to treat the point. I decide against it because the current filter already makes this a whole-number field, and submitWithdraw probably relies on that. Dropping the fraction rounds down, so it can never request more than the pasted amount. Typing is a separate matter: a point typed at the end is removed immediately, and the digits typed after it are appended, just as they are today. A point typed in the middle of "1500" to make "15.00" now leaves "15", which is what that text says.

For the limits, I round each one towards the amounts that pass: ceil for the minimum and floor for the balance. A minimum of 499.9 reads "₹500" and a balance of 12345.6 reads "₹12,345", and both of those whole amounts satisfy the comparisons. Values that are already whole look the same as before, because the minimum still goes through toInt without grouping and the balance keeps its "%,.0f" format. A balance a hair under 1500, perhaps from floating-point arithmetic, now reads "₹1,499". That is honest, since 1500 is refused for such a balance.

withdrawAmountProblem does the evaluation. An empty amount returns null, because a fresh screen should not open with a complaint. Text that does not parse gives "Enter a valid amount". Otherwise the value is tested against the range from minWithdraw to balance using the unrounded numbers, so a parsed amount is accepted in exactly the cases where the two old comparisons accepted it. The rounded figures appear only in the labels and messages, and in choosing which message to show.

One case needs its own message. With a minimum of 500 and a balance of 300, an entry of 400 would be told to enter ₹500 or more, and an entry of 500 would then be told to enter ₹300 or less. No amount can satisfy both, so I check for that situation before the individual bounds and say that the balance is below the minimum. I compare floor(balance) with ceil(minWithdraw), because the field holds whole amounts only: a minimum of 499.9 with a balance of 499.95 has no whole amount between them either.

Because null also covers the empty field, _canSubmit has to ask for a non-empty amount explicitly. Previously an empty field was read as 0.0 and failed only because the minimum was above zero. With a minimum of 0 it would have passed both bounds, and now it does not. The condition still has six parts, and the checks on the method, the terms, _bankValid and _timingAllowed keep their places. amountNum has no remaining use there, so it goes.

Take a minimum of 500 and a balance of 2000. An amount of "2500" fails the upper bound today with no explanation beside the field. With the new check it still fails, but the border takes AppColors.warning and the text reads "Enter ₹2,000 or less". An amount of "1500" passes in both versions and shows no message. The quick-amount chips can set a value above the balance, and they get the same explanation without any change of their own, because the check reads the stored amount and not the keystrokes.

The message is live, so someone typing 1500 sees "Enter ₹500 or more" while the field holds 1, 15 or 150. Waiting for the keyboard's Done action would avoid that, but it would miss the chips and anyone who scrolls straight down to the button. The text is small and disappears once the amount fits, so I prefer the live version. I keep the wording as literals, as the limits line beside it already does, since new string resources would have to live outside this file.

Tests should pin down the sanitising first: "1,500.50" reaches updateAmount as "1500", "Rs.500" as "500", "५००" as "500", and "." as an empty string. They should then check the limits line for 499.9 and 12345.6, and each message, including the case where the balance is below the minimum. Finally, amounts exactly equal to the minimum and to the balance should stay submittable when the other conditions hold, while an empty field shows no message and blocks submission. The helpers are private, so these checks probably belong in a Compose UI test that drives WithdrawContent.

@@ -63,6 +63,48 @@
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import app.ui.components.WithdrawalTickerBanner
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Reduces typed or pasted text to the whole amount that the view model stores. Signs, commas and
+// other text are skipped, so "1,500.50" becomes "1500". Decimal digits of any script are turned
+// into ASCII digits, because toDoubleOrNull cannot parse the others: "५००" becomes "500".
+private fun sanitizeWithdrawAmount(input: String): String {
+    val digits = StringBuilder()
+    for (c in input) {
+        // A point after the first digit starts the fraction, and nothing from there on counts. A
+        // point before any digit, as in "Rs.500", is skipped like other text.
+        if (c == '.' && digits.isNotEmpty()) break
+        val digit = c.digitToIntOrNull()
+        if (digit != null) digits.append(digit)
+    }
+    return digits.toString()
+}
+
+// The field holds whole amounts only, so the minimum is rounded up and the balance down. Both
+// labels then name an amount that passes the check: 499.9 reads "₹500" and 12345.6 reads
+// "₹12,345".
+private fun minWithdrawLabel(minWithdraw: Double): String =
+    "₹${ceil(minWithdraw).toInt()}"
+
+private fun availableLabel(balance: Double): String =
+    "₹${String.format("%,.0f", floor(balance))}"
+
+// Explains why the entered amount cannot be withdrawn, or returns null when nothing is wrong with
+// it. An empty amount also gives null, so an untouched field shows no message; the submit check
+// has to reject it separately.
+private fun withdrawAmountProblem(amount: String, minWithdraw: Double, balance: Double): String? {
+    if (amount.isEmpty()) return null
+    val value = amount.toDoubleOrNull() ?: return "Enter a valid amount"
+    return when {
+        value in minWithdraw..balance -> null
+        // No whole amount fits between the limits, so asking for more or less would not help.
+        floor(balance) < ceil(minWithdraw) ->
+            "Your balance is below the minimum withdrawal of ${minWithdrawLabel(minWithdraw)}"
+        value < minWithdraw -> "Enter ${minWithdrawLabel(minWithdraw)} or more"
+        else -> "Enter ${availableLabel(balance)} or less"
+    }
+}
 
 @Composable
 fun WithdrawContent(
@@ -74,6 +116,12 @@
     onSelect: () -> Unit,
     padding: PaddingValues
 ) {
+    // The amount is checked once here. The result colours the field border, supplies the message
+    // under the field and takes part in the submit conditions.
+    val minWithdraw = uiState.value.minWithdraw.toDouble()
+    val balance = walletState.value.balance.toDouble()
+    val amountProblem = withdrawAmountProblem(uiState.value.withdrawAmount, minWithdraw, balance)
+
     // imePadding shrinks the box while the soft keyboard is up, so the amount field and submit
     // button can scroll into view above it instead of sitting under the keyboard.
     Box(modifier = Modifier
@@ -183,7 +231,8 @@
                             width = 2.dp,
                             brush = Brush.linearGradient(
                                 colors = listOf(
-                                    AppColors.accent.copy(alpha = 0.8f),
+                                    (if (amountProblem == null) AppColors.accent else AppColors.warning)
+                                        .copy(alpha = 0.8f),
                                     AppColors.outline.copy(alpha = 0.5f)
                                 )
                             ),
@@ -204,15 +253,11 @@
                             fontWeight = FontWeight.ExtraBold
                         )
                         // The field shows whatever the view model stores, so every edit goes
-                        // through updateAmount. The filter keeps only digits, so pasting
-                        // "1,500.50" stores "150050" and no sign, comma or decimal point can reach
-                        // the state.
+                        // through updateAmount. The text is sanitized first, so pasting "1,500.50"
+                        // stores "1500" and no sign, comma or decimal point can reach the state.
                         BasicTextField(
                             value = uiState.value.withdrawAmount,
-                            onValueChange = {
-                                val filtered = it.filter { c -> c.isDigit() }
-                                viewModel.updateAmount(filtered)
-                            },
+                            onValueChange = { viewModel.updateAmount(sanitizeWithdrawAmount(it)) },
                             modifier = Modifier.weight(1f),
                             textStyle = TextStyle(
                                 color = AppColors.textPrimary,
@@ -244,14 +289,22 @@
                         )
                     }
                 }
-                // The minimum is truncated by toInt, so a minimum of 499.9 reads "₹499". The
-                // balance is grouped and rounded to whole units using the default locale, so
-                // 12345.6 shows as "12,346".
+                // Both limits are shown as whole amounts that can really be withdrawn. The balance
+                // is grouped using the default locale.
                 Text(
-                    "Min: ₹${uiState.value.minWithdraw.toInt()} • Available: ₹${String.format("%,.0f", walletState.value.balance)}",
+                    "Min: ${minWithdrawLabel(minWithdraw)} • Available: ${availableLabel(balance)}",
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Covers amounts set by the chips as well as typed ones, since the check reads the
+                // stored amount.
+                if (amountProblem != null) {
+                    Text(
+                        amountProblem,
+                        color = AppColors.warning,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -279,7 +332,6 @@
                 WithdrawCheckboxCard(viewModel, uiState)(this)
             }
             // Submit conditions, shared by the button and the warning cards below.
-            val amountNum = uiState.value.withdrawAmount.toDoubleOrNull() ?: 0.0
             // For BANK, only a non-empty account number counts. Every other method, including
             // unknown names, is judged by whether a method is selected and a UPI ID exists.
             val _bankValid = when (uiState.value.selectedWithdrawMethod?.uppercase()) {
@@ -291,10 +343,11 @@
             val _timingAllowed = uiState.value.withdrawTiming.canRequestNow &&
                     !uiState.value.withdrawTiming.hasError
             // All six conditions must hold. With minimum 500 and balance 2000, amount "1500"
-            // passes both bounds, while "2500" or an empty field (read as 0.0) fails. The chips
-            // can also set an amount above the balance, which this check then rejects.
-            val _canSubmit = amountNum >= uiState.value.minWithdraw &&
-                    amountNum <= walletState.value.balance &&
+            // has no problem, while "2500" does. An empty field has no problem to report either,
+            // so it is rejected by its own condition. The chips can also set an amount above the
+            // balance, which amountProblem then rejects.
+            val _canSubmit = uiState.value.withdrawAmount.isNotEmpty() &&
+                    amountProblem == null &&
                     uiState.value.selectedWithdrawMethod != null &&
                     uiState.value.isTermsAccepted &&
                     _bankValid &&
